The boost tests check each piece of remembered state in one direction only. Nothing shows that the home speed text scans again once its five-minute window has run out, or that the direct route inside the window leaves running apps alone. The startup test turns a switch off but never back on, so a toggle that can only ever be cleared would pass. The usage-access card is only checked going from denied to granted. I want each of these flows covered from the other side as well, without weakening any assertion that exists today.

Each flow in these tests leans on state that outlives one screen. The home speed text reads `sp_last_speed_time` and skips the scan for five minutes. The startup manager saves each row's autorun switch. The result screen rechecks the usage-stats mode on resume. The current tests walk each of these one way and stop.

In the home test, the first tap runs the scan. It kills the two running apps and writes a positive last-speed time. The second tap then goes straight to `SpeedFinishActivity` with `speedType` 1. That proves the window opens. Nothing proves it closes. If the timestamp were never compared, and any non-zero value skipped the scan forever, the test would still pass. Users would then get a result screen with no boost at all after the first run.

The second tap also checks only `speedType`. On the direct route no scan should run, so nothing should be killed. The test cannot tell this, because by the time of the second tap every app is already dead.

My fix for the second point is cheap. Before the second tap I start `com.example.mail` again with `KillingActivityManager.run`. After following to the result screen I assert with `assertFalse` that `KillingActivityManager.running()` is not empty. If the direct route secretly killed processes, that assertion catches it. This needs `assertFalse` imported next to `assertEquals` and `assertTrue`. The existing comment above the tap also needs rewording to cover the apps left running.

For the window closing, I add a separate test. Stretching the first one across five more minutes would blur what it checks. The new test installs and runs one app, taps, and waits for the scan to finish. It then records the last-speed time. Next it advances time in two steps with `TestFlow.passTime`.

The first step is one second short of the window. A tap there must go directly to the result screen with `speedType` 1, and the restarted app must survive. The second step adds two more seconds, so the tap lands one second past the window. That tap must open `ScanActivity` again. Its `processList` must hold 1 entry, for the one app, and `running()` must end up empty. The stored last-speed time must be greater than the one recorded earlier, and the result screen must report `speedType` 0.

As an example, say the scan writes time T. A tap at roughly T plus 299000 ms takes the direct route in the new test. A tap at roughly T plus 301000 ms is untested today. In the new test it has to scan.

I keep a full second on each side of the boundary on purpose. I do not know whether the comparison is strict or inclusive, and the tests should not depend on that. The window length goes into one constant, `SPEED_WINDOW`, set to 5 * 60 * 1000. I make it an int. `passTime` is called today with an int literal, so an int argument compiles whether the parameter is int or long.

The new test relies on `passTime` moving the clock the app reads. Robolectric advances its system clock as it idles the looper, and the app's `System.currentTimeMillis` calls probably go through that clock. I still have to check this against the app's comparison. If they do not, the past-window tap would land on the direct route and the test would fail.

On the startup side, the present test clicks row 0's `app_switch` once. It then builds a fresh `SpeedStartActivity` and sees `isAutorun()` false and a count of "1". A saved state that can be cleared but never set again would pass this.

I add a round-trip test. It turns row 0 off and restarts the screen, which must show "1". It then turns row 0 back on and restarts again. Now both rows must report `isAutorun()` true and the count must read "2". From there, `enableButton` leads to a result screen with `speedType` 2 and a title starting with "2 ". That ties the restored toggle to the number the result screen reports.

Building the screen directly with `Robolectric.buildActivity(...).setup()` is already how the existing test restarts it, and it reads rows right away. So I don't route the new test through the scan. The row order must be the same on every build for position 0 to mean the same package. The existing restart already assumes this.

Two startup tests now need the same receiver setup, so the loop that installs each package with a `BOOT_COMPLETED` receiver moves into a helper, `installBootApps`. The existing test calls it with the same two packages and keeps its "2" expectations. The row tap repeats too: once in the old test and twice in the new one. So the long view-holder lookup becomes a small `flip(start, position)` helper, and the original line calls it.

For usage access, the present test starts from `MODE_IGNORED`, sees the card `VISIBLE`, and after granting and `pause().resume()` sees it `GONE`. The reverse is missing. The card should stay hidden when access is already granted at launch, and it should come back if access is revoked while the screen is away. A card that only ever hides would pass today.

The new test sets `MODE_ALLOWED`, builds the screen with a kept controller, and expects `GONE`. It then sets `MODE_IGNORED`, resumes, and expects `VISIBLE`. Both tests now set the mode, so the app-ops lookup and `setMode` call move into `setUsageAccess(mode)`. The existing test's two `setMode` lines call it with the same modes, and its local `appOps` and `uid` go away.

The header comment describes what the suite exercises, so I extend it. It now mentions the five-minute skip, toggles surviving both off and back on, and the card showing only while access is denied. Every existing assertion stays as it is. The home test only gains a check, and the refactored lines pass the same packages and modes as before.

@@ -1,14 +1,17 @@
 /*
  * Runs the boost flows end to end under Robolectric. The home speed text scans and kills running
- * apps before showing the result. The startup manager lists boot receivers and keeps its toggles
- * across restarts. The result screen's cards start the notification cleaner and app lock, and its
- * usage-access card opens settings and then a helper popup. Each test moves between screens with
+ * apps before showing the result, skips the scan for five minutes after a boost and scans again
+ * once that window has passed. The startup manager lists boot receivers and keeps its toggles,
+ * turned off and back on, across restarts. The result screen's cards start the notification
+ * cleaner and app lock, and its usage-access card, shown only while access is denied, opens
+ * settings and then a helper popup. Each test moves between screens with
  * TestFlow (open, follow to the started activity, wait until a condition holds, pass time) and
  * then reads activity fields directly.
  */
 package app.selravio.clean.booster.battery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +60,11 @@
      */
     private final Context app = RuntimeEnvironment.getApplication();
 
+    /**
+     * How long after a boost the home speed text skips the scan, in milliseconds.
+     */
+    private static final int SPEED_WINDOW = 5 * 60 * 1000;
+
     @Before
     public void setUp() {
         // Lottie reads its compositions on this thread, so they arrive when the main looper idles.
@@ -91,22 +99,49 @@
         TestFlow.until(() -> finish.checkIcon.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, finish.titleText.getVisibility());
 
-        // Within five minutes the same text goes straight to the result screen.
+        // Within five minutes the same text goes straight to the result screen, and since no scan
+        // runs on that route, an app started after the first boost is left running.
+        KillingActivityManager.run("com.example.mail");
         main.findViewById(R.id.main_speed_text).performClick();
         assertEquals(1, TestFlow.follow(main, SpeedFinishActivity.class).speedType);
+        assertFalse(KillingActivityManager.running().isEmpty());
+    }
+
+    @Test
+    @Config(shadows = KillingActivityManager.class)
+    public void homeBoostTextScansAgainOnceFiveMinutesHavePassed() {
+        install("com.example.mail");
+        KillingActivityManager.run("com.example.mail");
+
+        MainActivity main = TestFlow.open(MainActivity.class);
+        main.findViewById(R.id.main_speed_text).performClick();
+        ScanActivity first = TestFlow.follow(main, ScanActivity.class);
+        TestFlow.until(first::isFinishing);
+        long firstSpeed = PrefsManager.getInstance().getLong("sp_last_speed_time");
+
+        // A second short of the window the tap still takes the direct route and kills nothing.
+        // The margins on both sides keep the test off the exact boundary.
+        KillingActivityManager.run("com.example.mail");
+        TestFlow.passTime(SPEED_WINDOW - 1000);
+        main.findViewById(R.id.main_speed_text).performClick();
+        assertEquals(1, TestFlow.follow(main, SpeedFinishActivity.class).speedType);
+        assertFalse(KillingActivityManager.running().isEmpty());
+
+        // A second past the window the tap is judged stale and the scan runs again.
+        TestFlow.passTime(2000);
+        main.findViewById(R.id.main_speed_text).performClick();
+        ScanActivity second = TestFlow.follow(main, ScanActivity.class);
+        TestFlow.until(second::isFinishing);
+        assertEquals(1, second.processList.size());
+        assertTrue(KillingActivityManager.running().isEmpty());
+        assertTrue(PrefsManager.getInstance().getLong("sp_last_speed_time") > firstSpeed);
+        assertEquals(0, TestFlow.follow(second, SpeedFinishActivity.class).speedType);
     }
 
     @Test
     public void startupManagerListsBootAppsKeepsTogglesAndReportsTheCount() {
-        ShadowPackageManager pm = shadowOf(app.getPackageManager());
-        // Each package gets a receiver with a BOOT_COMPLETED filter, the mark the startup scan
-        // looks for; two packages give two rows and a count of "2".
-        for (String pkg : new String[]{"com.example.chat", "com.example.news"}) {
-            install(pkg);
-            ComponentName receiver = new ComponentName(pkg, pkg + ".BootReceiver");
-            pm.addReceiverIfNotPresent(receiver);
-            pm.addIntentFilterForReceiver(receiver, new IntentFilter(Intent.ACTION_BOOT_COMPLETED));
-        }
+        // Two packages with boot receivers give two rows and a count of "2".
+        installBootApps("com.example.chat", "com.example.news");
 
         MainActivity main = TestFlow.open(MainActivity.class);
         main.findViewById(R.id.main_startup_text).performClick();
@@ -119,7 +154,7 @@
 
         // Turning the first row's switch off and then building a new activity shows that the
         // toggle was saved, not just held in the old adapter.
-        start.appList.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.app_switch).performClick();
+        flip(start, 0);
         SpeedStartActivity restarted = Robolectric.buildActivity(SpeedStartActivity.class).setup().get();
         assertEquals(false, restarted.adapter.getData().get(0).isAutorun());
         assertEquals("1", restarted.selectedCountText.getText().toString());
@@ -135,6 +170,30 @@
     }
 
     @Test
+    public void startupToggleTurnedBackOnIsSavedAsWell() {
+        installBootApps("com.example.chat", "com.example.news");
+        SpeedStartActivity start = Robolectric.buildActivity(SpeedStartActivity.class).setup().get();
+        assertEquals("2", start.selectedCountText.getText().toString());
+
+        flip(start, 0);
+        SpeedStartActivity off = Robolectric.buildActivity(SpeedStartActivity.class).setup().get();
+        assertEquals("1", off.selectedCountText.getText().toString());
+
+        // Turning the same row back on must be saved too, not only the switch turned off.
+        flip(off, 0);
+        SpeedStartActivity on = Robolectric.buildActivity(SpeedStartActivity.class).setup().get();
+        assertTrue(on.adapter.getData().get(0).isAutorun());
+        assertTrue(on.adapter.getData().get(1).isAutorun());
+        assertEquals("2", on.selectedCountText.getText().toString());
+
+        on.enableButton.performClick();
+        SpeedFinishActivity finish = TestFlow.follow(on, SpeedFinishActivity.class);
+        assertEquals(2, finish.speedType);
+        TestFlow.until(() -> finish.checkIcon.getVisibility() == View.VISIBLE);
+        assertTrue(finish.titleText.getText().toString().startsWith("2 "));
+    }
+
+    @Test
     public void resultScreenCardsOpenNotificationCleanerAndAppLock() {
         // No listener is enabled; set so, as the listener list read in another test is kept.
         Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners", "");
@@ -153,11 +212,9 @@
 
     @Test
     public void usageAccessCardOpensSettingsThenTheHelperThatATapCloses() {
-        AppOpsManager appOps = (AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE);
-        int uid = app.getApplicationInfo().uid;
         // Usage stats denied for this app's uid, which makes the result screen show its
         // usage-access card.
-        shadowOf(appOps).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, uid, app.getPackageName(), AppOpsManager.MODE_IGNORED);
+        setUsageAccess(AppOpsManager.MODE_IGNORED);
         // The controller is kept so the screen can be paused and resumed after access is granted.
         ActivityController<SpeedFinishActivity> controller = Robolectric.buildActivity(SpeedFinishActivity.class).setup();
         SpeedFinishActivity finish = controller.get();
@@ -174,11 +231,25 @@
         popup.findViewById(R.id.permission_popup_root).performClick();
         assertTrue(popup.isFinishing());
 
-        shadowOf(appOps).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, uid, app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        setUsageAccess(AppOpsManager.MODE_ALLOWED);
         // The card's visibility is checked again on resume, so granting access and resuming hides
         // it.
         controller.pause().resume();
         assertEquals(View.GONE, finish.usageAccessButton.getVisibility());
+    }
+
+    @Test
+    public void usageAccessCardStaysHiddenWhileGrantedAndReturnsWhenRevoked() {
+        // Access already granted at launch, so the card never shows.
+        setUsageAccess(AppOpsManager.MODE_ALLOWED);
+        ActivityController<SpeedFinishActivity> controller = Robolectric.buildActivity(SpeedFinishActivity.class).setup();
+        SpeedFinishActivity finish = controller.get();
+        assertEquals(View.GONE, finish.usageAccessButton.getVisibility());
+
+        // Revoking access while the screen is away brings the card back on resume.
+        setUsageAccess(AppOpsManager.MODE_IGNORED);
+        controller.pause().resume();
+        assertEquals(View.VISIBLE, finish.usageAccessButton.getVisibility());
     }
 
     /**
@@ -199,4 +270,33 @@
         info.applicationInfo.nonLocalizedLabel = pkg;
         shadowOf(app.getPackageManager()).installPackage(info);
     }
+
+    /**
+     * Installs each package with a receiver that has a BOOT_COMPLETED filter, the mark the startup
+     * scan looks for.
+     */
+    private void installBootApps(String... pkgs) {
+        ShadowPackageManager pm = shadowOf(app.getPackageManager());
+        for (String pkg : pkgs) {
+            install(pkg);
+            ComponentName receiver = new ComponentName(pkg, pkg + ".BootReceiver");
+            pm.addReceiverIfNotPresent(receiver);
+            pm.addIntentFilterForReceiver(receiver, new IntentFilter(Intent.ACTION_BOOT_COMPLETED));
+        }
+    }
+
+    /**
+     * Taps the autorun switch on the given row of the startup list.
+     */
+    private static void flip(SpeedStartActivity start, int position) {
+        start.appList.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.app_switch).performClick();
+    }
+
+    /**
+     * Sets the usage-stats app op for this app's own uid and package.
+     */
+    private void setUsageAccess(int mode) {
+        AppOpsManager appOps = (AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE);
+        shadowOf(appOps).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, app.getApplicationInfo().uid, app.getPackageName(), mode);
+    }
 }
